Scanning a coupon QR code only works when the scanned address already has a query string. The user id is always glued on with "&". A plain address therefore gets a broken path and no query. An address with a "#" part gets the id hidden inside the fragment, so the server never sees it. Content that is not a web address at all, such as plain text or a deep link, is still opened in the web view, and the user gets a blank or error page.

Scanned web addresses should reliably reach the page with the user id as a proper query parameter. Anything else should get a short message saying the code is not supported.

Today `onResultCallback` checks only that the scanned text is not blank. It then calls `WfUtil.toMyWeb` with `result + "&" + "userId=" + AppGlobal.getUser().getId()`. The inline comment says the scanned content is "expected to carry a query string already". Nothing enforces that expectation. Whatever the camera decodes goes straight into the web view with a fixed suffix attached.

Take user 12 and three inputs. For "http://h/a?b=1" the current result is "http://h/a?b=1&userId=12", which is the one case that works. For "http://h/a" it is "http://h/a&userId=12". That has no "?", so the server sees a path segment "a&userId=12" and no parameters. For "http://h/a?b=1#top" it is "http://h/a?b=1#top&userId=12". The parameter sits inside the fragment, which browsers never send to the server. Text that is not a URL, for example "ABC123", becomes "ABC123&userId=12" and is loaded in the web view anyway. A trailing newline in the QR payload, which some generators add, ends up in the middle of the URL.

I want the handler to accept only real web addresses and add the id correctly. For any other content it should give the user a short message. The main decision is how to build the address. I could keep the string approach and look for "?" and "#" by hand. I prefer `android.net.Uri` because it already splits scheme, host, query and fragment. `Uri.parse` followed by `buildUpon().appendQueryParameter(...)` picks "?" or "&" as needed. When it rebuilds, it places the query before the fragment. The builder works with the already-encoded parts of the parsed address, so an existing query should probably come through byte for byte. For a query that is already present, the output stays what it is today: "http://h/a?b=1" still gives "http://h/a?b=1&userId=12". The id is encoded by `appendQueryParameter`. A numeric id comes out unchanged, and anything odd in it cannot break the address.

Validation lives in a private helper that returns the finished address, or null when the content is not usable. It rejects content when `getScheme()` is null, when the host is blank, or when the scheme is neither http nor https. Scheme comparison is case-insensitive, because `Uri` keeps the case as written and "HTTP://" is a legal QR payload. I keep the scheme names and the parameter name in private constants next to the fields. The parameter name must stay exactly "userId", because the server side probably reads it by that name.

I reject everything except http and https instead of allowing any scheme because `toMyWeb` opens an in-app web view. A "tel:" or custom-scheme payload has no sensible meaning there, and the old code already assumed web addresses. Coupon codes are presumably always web links, so valid codes should not be affected.

The scanned text is trimmed before parsing, so surrounding whitespace no longer leaks into the address. Blank content keeps its current behaviour: no web view, no message. The outer `isNotBlank` check stays as it is, and the helper only ever sees non-blank, trimmed text.

For rejected content I show a short toast with "无法识别的二维码". This matches the Chinese title text already set in `initTitleView`. The class already declares a `toast` field that nothing uses, so I put it to work in a small `showToast` method. It cancels any previous toast before showing the new one, so repeated bad scans do not stack messages. The toast is built on the application context rather than the activity.

That matters because of what happens after the callback. The method still returns `super.onResultCallback(result)`, and I leave that line and its comment alone. With `isContinuousScan` false, the library probably closes the scanner after a result the callback does not consume. A toast tied to the activity could vanish with it, while one on the application context survives the finish. For the same reason I do not cancel the toast in `onDestroy`. Doing so would hide the message the moment the scanner closes.

The new behaviour for the examples, with user 12, is as follows. "http://h/a" gives "http://h/a?userId=12". "http://h/a?b=1#top" gives "http://h/a?b=1&userId=12#top". "  http://h/a?b=1\n" gives "http://h/a?b=1&userId=12". "ABC123" has no scheme, so nothing opens and the toast appears. "mailto:x@y" has the wrong scheme and is handled the same way. "http:///a" has no host and is rejected too.

Some behaviour is deliberately unchanged. An address that already carries a `userId` parameter still gets a second one appended, just as the string version did, and which one wins remains the server's business. The call to `AppGlobal.getUser().getId()` works as before. Registration on the event bus, the close-event handler and the layout are untouched. The class starts the same way from the coupon exchange screen, and the generated view binding still sees the same two bound fields.

The header comment at the top of the class says the result is opened "with the current user's id appended" whenever it is not blank. That is no longer true, so I rewrite it to describe the http/https restriction, the "?"/"&" choice, the fragment handling and the toast. The inline comment in `onResultCallback` about joining with "&" also becomes false, so it is replaced by the helper's own documentation with the worked examples above.

For tests, the helper is the natural target. It should map a bare path to "?userId=", an existing query to "&userId=", and keep a fragment after the new parameter. It should return null for plain text, non-web schemes and host-less addresses. It should also pass an existing encoded query such as "b=%20x" through unchanged. A test of the callback itself should check that rejected content never calls `toMyWeb` and that blank content produces neither a web view nor a toast.

@@ -1,11 +1,14 @@
 /*
- * Extends the library's QR CaptureActivity with a title bar. When a scan result is not blank, it
- * opens the result in the app's web view with the current user's id appended. It registers on
- * EventBus in onCreate before binding views and unregisters in onDestroy. It finishes when an
- * event with the close code arrives.
+ * Extends the library's QR CaptureActivity with a title bar. When a trimmed scan result is an
+ * http or https address with a host, it opens the address in the app's web view with the current
+ * user's id added as a query parameter, using "?" or "&" as the address requires and keeping any
+ * fragment at the end. Any other non-blank result is not opened; a short toast tells the user the
+ * code is not supported. It registers on EventBus in onCreate before binding views and unregisters
+ * in onDestroy. It finishes when an event with the close code arrives.
  */
 package com.pridalix.wfus.activity.coupon;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -36,6 +39,10 @@
     private Toast toast;
     private boolean isContinuousScan = false;
 
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String PARAM_USER_ID = "userId";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +66,18 @@
             }
         });
         rlTitle.setBackgroundResource(R.color.halpha_0);
+    }
+
+    /**
+     * Shows a short message, replacing any message still on screen. The application context is
+     * used so the message stays visible if the scanner closes right after.
+     */
+    private void showToast(String message) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     /**
@@ -88,12 +107,37 @@
     @Override
     public boolean onResultCallback(String result) {
         if (StringUtils.isNotBlank(result)) {
-            // The result is joined with "&", so it is expected to carry a query string already: a
-            // result of "a?b=1" for user 12 opens "a?b=1&userId=12".
-            WfUtil.toMyWeb(CustomCaptureActivity.this, result + "&" + "userId=" + AppGlobal.getUser().getId(), false, "");
+            String url = buildUserUrl(result.trim());
+            if (url != null) {
+                WfUtil.toMyWeb(CustomCaptureActivity.this, url, false, "");
+            } else {
+                showToast("无法识别的二维码");
+            }
         }
         // The base class's return value decides any further handling of the result.
         return super.onResultCallback(result);
+    }
+
+    /**
+     * Returns the scanned web address with the current user's id added as a query parameter, or
+     * null when the content is not an http or https address with a host. For user 12, "http://h/a"
+     * gives "http://h/a?userId=12", "http://h/a?b=1" gives "http://h/a?b=1&userId=12" and
+     * "http://h/a?b=1#top" gives "http://h/a?b=1&userId=12#top".
+     */
+    private String buildUserUrl(String content) {
+        Uri uri = Uri.parse(content);
+        String scheme = uri.getScheme();
+        if (scheme == null || StringUtils.isBlank(uri.getHost())) {
+            return null;
+        }
+        if (!SCHEME_HTTP.equalsIgnoreCase(scheme) && !SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        String userId = String.valueOf(AppGlobal.getUser().getId());
+        return uri.buildUpon()
+                .appendQueryParameter(PARAM_USER_ID, userId)
+                .build()
+                .toString();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
